Captured bitmaps come out slightly wrong for semi-transparent pixels. When the capture undoes premultiplied alpha, it divides by a float approximation of the alpha fraction and then truncates. That biases every channel downward and sometimes loses a whole step to float error. For example, a pure white pixel at alpha 17 comes back with channels of 254 instead of 255.

Semi-transparent pixels should recover the nearest colour value, and exact multiples should come back exactly. Fully transparent and fully opaque pixels, and the clamp at 255, should behave as they do now.

The capture loop reads each framebuffer pixel as an int with red in the top byte and alpha in the low byte. It then repacks the pixel as ARGB. Pixels whose alpha is 0 or 255 are repacked directly. Every other pixel goes through the else branch. There the code builds `float unit = a / 255.0F` and divides each channel by it with the compound operators `r /= unit`, `g /= unit` and `b /= unit`. It clamps anything above 255 and ORs the parts into `a`, which at that point has been shifted into the alpha position.

Two separate weaknesses hide in that compound division. The first is rounding direction. `r /= unit` is really `r = (int) (r / unit)`, so the quotient is always truncated toward zero. The framebuffer stores premultiplied channels that were already rounded to whole bytes. Undoing that with truncation moves the recovered value down by up to almost one step on every semi-transparent pixel. Take an original channel of 200 at alpha 100. It is stored as 78, because 200 times 100 over 255 is about 78.4. Today it comes back as 78 divided by about 0.392, which is 198.9, truncated to 198. Rounding to the nearest value gives 199, which is closer to the truth.

The second weakness is worse, because it loses values that should be recovered exactly. The divisor is not exactly a over 255. It is the nearest float to it. For alpha 17 the true fraction is one fifteenth, and its float is a little larger, by about five parts in a hundred million. Dividing 17 by that float should give exactly 255. Instead it gives a quotient about 0.0000133 below 255. Near 255 the float spacing is about 0.0000153, so the division rounds to the float just below 255, and the truncation turns that into 254. A white pixel stored as 17, 17, 17, 17 therefore comes out as 0x11FEFEFE instead of 0x11FFFFFF. A fully saturated channel cannot be recovered at that alpha, and whether a given alpha hits this depends on how its float happens to round.

The cure is to stop going through floating point. The scaling is an exact rational operation: the channel times 255 over alpha. That can be computed in integers as `(channel * 255 + alpha / 2) / alpha`. Adding half the divisor before the integer division rounds to the nearest whole value instead of truncating. With alpha 17 and a channel of 17 this gives 4343 over 17, which is 255. With alpha 100 and a channel of 78 it gives 19940 over 100, which is 199. Overflow is not a concern. The largest numerator is 255 times 255 plus 127, far below the int range.

The comment beside the old code has a worked example: alpha 128 and red 100 become 199. Under the new arithmetic that is 25564 over 128, which is 199 again, so the example still holds and stays in the comment. A case that does change is red 64 at alpha 128. The exact value is 127.5, which today truncates to 127. Now it rounds half up to 128. Half-way cases can only occur with an even alpha, because with an odd alpha the exact quotient never ends in one half. So `alpha / 2` flooring for odd alphas does no harm.

The clamp still matters. A properly premultiplied channel never exceeds its alpha, and then the result stays at or below 255. But the loop makes no assumption about how the frame was blended. A channel larger than its alpha would scale past 255 and spill into the neighbouring byte when shifted. For red 200 at alpha 100 the new formula gives 51050 over 100, which is 510, so the clamp to 255 must stay. It stays as part of the scaling step, with the same effect as before.

I put the scaling into a small private static helper that takes a channel and its alpha and returns the clamped, rounded value. The three channels then become three one-line calls, and the packing mirrors the opaque branch: `(a << 24) | (r << 16) | (g << 8) | b`. That removes the old trick of reusing `a` as the accumulator. The trick meant the clamp checks and the ORs were interleaved across three near-identical blocks, which is where a slip in one channel would be easy to miss. Keeping `a` as the plain alpha also makes the two branches read alike.

I considered a simpler alternative: keep the float path and add 0.5 before truncating, or divide by `a` and multiply by 255.0F. That would fix the rounding direction. But the result would still depend on float representation and rounding of the intermediate values, and I would have to argue case by case that no alpha lands just below a whole number. Integer arithmetic gives an answer I can state exactly for all 254 alphas and 256 channel values, so that is the one to rely on.

A precomputed table of reciprocals per alpha, or a 64 KB lookup of results, would avoid the division. But it adds state to a class whose only state today is the buffer pools and the cache flag. A divide per channel on semi-transparent pixels only is not where capture time goes, next to `glReadPixels` and the bitmap allocation. The helper is simpler and is exact.

Nothing else in the method depends on the float path. The transparent and opaque branch is untouched, so alpha 0 pixels keep their raw colour bytes and alpha 255 pixels are repacked as before. The row flip through `setPixels` with a stride of `-width` is unaffected, and so are the buffer pooling and the out-of-memory retries. The public methods `readPixels`, `readBitmap` and `captureBitmap` keep their signatures. `BaseRenderer` holds a `ScreenCapturer` and hands it out through its getters, so it and anything it calls needs no change. The only visible difference is that semi-transparent pixels come back one step higher in the cases where truncation or float error used to cut them short.

Two comments become false and need mending. The header comment describes the conversion as scaling colours back up by their alpha. I will say there that the scaling is done with rounded integer arithmetic. The inline comment in the else branch mentions the unit of about 0.502 and says the compound division truncates. It must instead describe the rounding and keep the alpha 128 example, adding red 64 becoming 128 to show where the result differs. The comment saying fully transparent and fully opaque pixels need no scaling remains true as written.

A test for this should drive the conversion with known pixel values and pin exact outputs. The conversion sits inside `captureBitmap` behind a GL call, so a unit test probably reaches it most easily by exercising the helper directly or by feeding a framebuffer in an instrumented test. The cases to pin are these. White at alpha 17 must give 255 in every channel, which the old code failed. Red 100 at alpha 128 must give 199. Red 64 at alpha 128 must give 128. Channel 78 at alpha 100 must give 199. Red 200 at alpha 100 must clamp to 255 without touching the green byte. Alpha 0 and alpha 255 pixels must pass through with their bytes only reordered.

It is also worth a sweep test. For every alpha from 1 to 254 and every original channel from 0 to 255, premultiply with rounding, run it back through the helper, and check the result is within one of the original. Where the original is 0 or 255, the result must match it exactly. That sweep would have caught the alpha 17 loss, and it guards against any future return to float arithmetic.

@@ -1,8 +1,8 @@
 /*
  * Reads the current OpenGL framebuffer into an ARGB bitmap. captureBitmap reads RGBA bytes,
- * repacks each pixel as ARGB, scales colours back up by their alpha and writes rows bottom-up into
- * the bitmap. The byte buffer and int array are pooled by size between captures while caching is
- * enabled; disabling it drops the pools.
+ * repacks each pixel as ARGB, scales colours back up by their alpha with rounded integer arithmetic
+ * and writes rows bottom-up into the bitmap. The byte buffer and int array are pooled by size between
+ * captures while caching is enabled; disabling it drops the pools.
  */
 package com.ralmeto.android.fishfarm2.rendering.capture;
 
@@ -77,6 +77,25 @@
 	}
 
 	/**
+	 * Scales a premultiplied colour channel back up by its alpha, rounding to the nearest value and
+	 * clamping to 255 for channels that exceed their alpha. Integer arithmetic keeps exact multiples
+	 * exact: a channel of 17 at alpha 17 gives 255.
+	 * 
+	 * @param channel
+	 *            premultiplied channel value, 0 to 255
+	 * @param alpha
+	 *            alpha of the pixel, 1 to 254
+	 * @return the unpremultiplied channel value, 0 to 255
+	 */
+	private static int unpremultiply(int channel, int alpha) {
+		int value = (channel * 255 + alpha / 2) / alpha;
+		if (value > 255) {
+			value = 255;
+		}
+		return value;
+	}
+
+	/**
 	 * Captures the current OpenGL framebuffer as a bitmap.
 	 * 
 	 * @param width
@@ -129,29 +148,12 @@
 					pixelsBuffer[index] = (a << 24) | (r << 16) | (g << 8) | b;
 					continue;
 				} else {
-					// Undo premultiplied alpha
-					float unit = a / 255.0F;
-					// Compound division truncates back to int: with alpha 128 (unit about 0.502),
-					// a red of 100 becomes 199; results above 255 are clamped below.
-					r /= unit;
-					g /= unit;
-					b /= unit;
-					a = (a << 24);
-					if (r > 255) {
-						r = 255;
-					}
-					a |= (r << 16);
-
-					if (g > 255) {
-						g = 255;
-					}
-					a |= (g << 8);
-
-					if (b > 255) {
-						b = 255;
-					}
-					a |= b;
-					pixelsBuffer[index] = a;
+					// Undo premultiplied alpha, rounding to the nearest value: with alpha 128, a red
+					// of 100 becomes 199 and a red of 64 becomes 128; results above 255 are clamped.
+					r = unpremultiply(r, a);
+					g = unpremultiply(g, a);
+					b = unpremultiply(b, a);
+					pixelsBuffer[index] = (a << 24) | (r << 16) | (g << 8) | b;
 					continue;
 				}
 			}
